A CallbackDispatcher built with a target that does not suit its index is accepted silently. It fails only when the callback fires, with a bare ClassCastException that names neither the index nor the place that built the object. We want a wrong pairing refused at construction with an IllegalArgumentException stating the index, the required type and the type received. This must hold for every index, including those that fall to the default branch, and the lucky gift notice index must demand the screen notice view itself. Correct pairings and null targets must be accepted as they are today.

CallbackDispatcher takes an Object and an int, stores both, and does nothing else in its constructor. The class comment states the contract: index and target must match, and a wrong pairing fails at the first cast with ClassCastException. So the rule exists, but nothing enforces it at the moment somebody breaks it. The compiler cannot help either, since the target parameter is plain Object.

The trouble is the distance between the mistake and the failure. These objects are handed over as callbacks and run later. The first recharge dialogs, for example, register one with index 23 and one with index 24 as observers of a recharge result. If such a registration carried the wrong number, the screen would open normally and the crash would come only when a result arrived. The stack trace would then probably show the event delivery and invoke, not the line that chose the number.

The message is weak as well. A cast failure names two classes, but not the index that led to that cast, and the index is precisely the value a maintainer has to correct. With a few dozen meanings behind one int, I want the error to say which number was used, what it requires and what it was given.

I therefore put the check in the constructor. That is the only point where both values are known and the responsible caller is still on the stack. The constructor asks for the type belonging to the index and throws IllegalArgumentException if a non-null target is not an instance of it. The exception type changes from ClassCastException on purpose, because at that point the fault is a bad argument, not a failed conversion. I expect nobody catches the old one around a dispatcher call, though a quick search for that is worthwhile.

The obvious alternative is to wrap the switch in invoke in a try block and rethrow ClassCastException with the index added. I reject it for two reasons. It would still fire late, far from the construction site. It would also catch cast failures raised deep inside whatever a branch calls, and then blame the pairing for a fault that has nothing to do with it.

Another option is a checked cast helper used in each branch. That gives a good message but touches every case and keeps the late timing. A single lookup from index to class, expectedTargetType, is smaller and can be read beside the switch. Its cost is that the type is written twice, once in the lookup and once in the cast, so the comment on the method says that the two must agree and that a new case needs an entry in both.

The lucky gift notice branch, index 10, needs a small correction for this to be honest. It first casts the target to LuckyGiftNoticeBase, and then, once it has an event whose code is not 0, casts the same object again to ScreenLuckyGiftNoticeView. A different kind of LuckyGiftNoticeBase would pass the first cast and survive null events and events with code 0, only to fail on the first real one. That is the same late failure in a more hidden form.

So I let that branch cast straight to ScreenLuckyGiftNoticeView at the top and drop the second conversion, and the lookup names the same class. A target that really is a ScreenLuckyGiftNoticeView goes through the same steps as before, because only the static type of the local variable differs. A target of another kind is turned away when it is built, which is the right outcome, since it could never have handled a real event.

The default branch matters just as much. Every index outside 0 to 28 lands there and is treated as belonging to a GameTreasureDialog. The treasure animation code passes 29 with such a dialog, so 29 has to stay legal, and I do not want to start rejecting unknown numbers as such. The lookup has the same default, so a mistyped index such as 31 with a TextView is refused because of the TextView, while 31 with a GameTreasureDialog behaves as it does now.

Two inputs show the difference. Take new CallbackDispatcher(textView, 24), where textView is an ordinary TextView. Under the present lines the constructor stores the view and 24 and returns, and the first invoke throws ClassCastException. Under the new lines the constructor itself throws, with a message that begins "CallbackDispatcher index 24 needs a target of type", continues with the full name of FirstRechargeDialogStyle2, and ends "but got android.widget.TextView". Now take a GameTreasureDialog with 29: the lookup returns GameTreasureDialog.class, isInstance is true, and both fields are set exactly as today.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a Java cast lets null through, so a bare isInstance test would refuse something the constructor accepts now. I test for null first and let it pass. Whether null makes sense for a given index is a separate question, and I leave that behaviour alone. Subclasses are not a problem, because isInstance and a cast agree on them. A dialog that passes this while it is still being built is fine too, since its runtime class is already settled.

I leave the argument of invoke out of this. Its type depends on the branch and its value does not exist until the call, so the constructor has nothing to check. The class comment has to say so, because its present sentence about the first cast would become wrong for targets. The comment on capturedTarget and the one in the default branch also need adjusting, so that they describe where the rule is enforced and how null is treated.

The cost at runtime is negligible: one switch, one class literal and one isInstance test per construction. Only the literal for the chosen index is evaluated, so building one dispatcher does not drag in the classes behind all the others. No signature changes and both public fields keep their names and types, so code that builds or invokes a dispatcher compiles as before.

A test should pin down the lookup more than the message wording. For each index from 0 to 28, plus one above and one below that range, a matching target should construct and a plain Object should raise IllegalArgumentException whose text contains the index and both class names. A null target should construct for any index. For index 10, a LuckyGiftNoticeBase that is not a ScreenLuckyGiftNoticeView should be refused. Such a test guards against the lookup growing stricter than the casts, which is the one way this check could harm a correct caller. Many of these targets are views and activities, so it probably needs mocks or an Android test environment.

@@ -3,9 +3,10 @@
  * construction picks a branch of invoke, and that branch casts the captured object and the
  * argument to the types it expects. Branches mostly update a view, dialog or activity held in the
  * captured object: they filter room events by event code, refresh text, animate banners, show
- * dialogs or save a setting, and most return Unit.INSTANCE. Index and target must match, because a
- * wrong pairing fails at the first cast with ClassCastException. Any index without its own case
- * falls to the default branch.
+ * dialogs or save a setting, and most return Unit.INSTANCE. Index and target must match: the
+ * constructor refuses a wrong pairing with an IllegalArgumentException that names the index, the
+ * required type and the type received. The argument is known only at call time, so it is checked by
+ * the casts in invoke alone. Any index without its own case falls to the default branch.
  */
 package unnamed;
 
@@ -86,11 +87,24 @@
    public final int caseIndex;
    /**
     * Object the chosen branch acts on, such as a fragment, view, dialog, activity, collection or
-    * TextView. Its runtime type must be the one that branch casts to.
+    * TextView. It is null or an instance of the type that branch casts to, which the constructor
+    * checks.
     */
    public final Object capturedTarget;
 
+   /**
+    * @throws IllegalArgumentException if target is not null and is not of the type that the branch
+    *         selected by index works on
+    */
    public CallbackDispatcher(Object target, int index) {
+      // Checked here rather than in invoke, so that the stack trace shows who chose the wrong
+      // index. A null target passes, just as it passes the casts in invoke.
+      Class<?> expectedType = expectedTargetType(index);
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("CallbackDispatcher index " + index
+               + " needs a target of type " + expectedType.getName()
+               + " but got " + target.getClass().getName());
+      }
       caseIndex = index;
       capturedTarget = target;
    }
@@ -345,7 +359,7 @@
             return Unit.INSTANCE;
          }
          case 10: {
-            LuckyGiftNoticeBase noticeBase = (LuckyGiftNoticeBase) capturedTarget;
+            ScreenLuckyGiftNoticeView view = (ScreenLuckyGiftNoticeView) capturedTarget;
             RoomEvent roomEvent = (RoomEvent) param;
             if (roomEvent != null) {
                // As in the other room-event branches, event code 0 counts as no event.
@@ -353,7 +367,6 @@
                   roomEvent = null;
                }
                if (roomEvent != null) {
-                  ScreenLuckyGiftNoticeView view = (ScreenLuckyGiftNoticeView) noticeBase;
                   // When the screen is cleared, any room event, whatever its code, clears the
                   // pending gift queue, resets the animation flag and hides the notice.
                   if (!AvRoomDataManager.get().isNotClearScreen()) {
@@ -633,8 +646,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached by every caseIndex outside 0 to 28, so the target must then be a
-            // GameTreasureDialog.
+            // Reached by every caseIndex outside 0 to 28. expectedTargetType has the same default,
+            // so such an index is refused at construction unless the target is a
+            // GameTreasureDialog or null.
             GameTreasureDialog dialog = (GameTreasureDialog) capturedTarget;
             SVGADecodeSVGACallbackKotlinImpl callback = (SVGADecodeSVGACallbackKotlinImpl) param;
             callback.setOnFinished(new TreasureAnimationAction(dialog, 3));
@@ -642,4 +656,73 @@
          }
       }
    }
+
+   /**
+    * Type that the branch of invoke selected by index casts the captured target to. Each entry must
+    * agree with the cast in that branch, and a new case in invoke needs an entry here as well.
+    */
+   private static Class<?> expectedTargetType(int index) {
+      switch (index) {
+         case 0:
+            return BaseCollection.class;
+         case 1:
+            return AdvancedMatchAutoReplyListFragment.class;
+         case 2:
+            return AnchorReviewCameraFragment.class;
+         case 3:
+            return AppGameRewardBannerView.class;
+         case 4:
+            return AudioMasterRankDialog.class;
+         case 5:
+            return AudioPKMatchingDialog.class;
+         case 6:
+            return MessageDialog.class;
+         case 7:
+            return AudioRoomTaskView.class;
+         case 8:
+            return BSGameWebDialog.class;
+         case 9:
+            return BaseMultiShowMicroView.class;
+         case 10:
+            return ScreenLuckyGiftNoticeView.class;
+         case 11:
+            return GuardBecomeTopDialog.class;
+         case 12:
+            return BoxView.class;
+         case 13:
+            return CommonWebViewActivity.class;
+         case 14:
+            return CoupleBannerView.class;
+         case 15:
+            return CoupleListDialog.class;
+         case 16:
+            return CustomRoomBackgroundActivity.class;
+         case 17:
+            return FragmentActivity.class;
+         case 18:
+            return DressUpMallActivity.class;
+         case 19:
+            return DynamicDetailActivity.class;
+         case 20:
+            return EstablishCallBannerView.class;
+         case 21:
+            return ExchangeActivity.class;
+         case 22:
+            return TextView.class;
+         case 23:
+            return FirstRechargeDialog.class;
+         case 24:
+            return FirstRechargeDialogStyle2.class;
+         case 25:
+            return FloatWindowPermissionActivity.class;
+         case 26:
+            return PageCallbackHolder.class;
+         case 27:
+            return GameRageFrenzyBonusBannerView.class;
+         case 28:
+            return GameRewardNotifyView.class;
+         default:
+            return GameTreasureDialog.class;
+      }
+   }
 }
